The forecast list labels every row only by its weekday, and nothing shows which row is the current day. A reader has to work that out from the date. It is worse when the forecast was loaded the evening before, because the first row is then a day already gone and looks like any other.

Rows for yesterday, today and tomorrow should say so in the user's language in place of the weekday, and all the text in today's row should be bold. Every other row should look as it does now, including rows whose date cannot be read.

The row's first label comes straight from the forecast item: getView puts getDayOfWeek() into dayOftheWeekTextView and never asks how that day relates to the current one. Nothing else in the row makes up for it. The header comment lists a weekday, a short month and day, two temperatures, an icon and a precipitation chance, and none of those depends on the clock. A row for today and a row for a day later in the week are built in exactly the same way.

The adapter already holds what it needs to do better. Every item has a date string, and the comment under the weekday line says that characters 4 and 5 are the month and everything from index 6 on is the day. The first four characters are very probably the year, which makes the whole string a yyyyMMdd date. The row code makes no use of those four characters as a year, so I treat this as an assumption that must fail softly: if they do not match the current year, the row simply keeps its weekday.

I name three days and not just one. Today is the point of the request, and tomorrow is the next thing people look for. Yesterday matters because a list loaded late in the evening and looked at the next morning still starts with the old day. With "Yesterday" on that row nobody takes its temperatures for the current ones. Beyond that range the weekday is the clearer name, so I stop at one day either side, and the two bounds are constants so the range is stated in one place.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already has these words translated, so the label follows the device language without new string resources. Hard-coded English would have been shorter, and the "NA" text for an unknown precipitation chance is a precedent for it. But a weekday label that suddenly turns English on a device set to another language would be a step back, so I leave that precedent alone.

The day difference needs care. The obvious way is to turn both dates into milliseconds, subtract and divide by the length of a day, and that goes wrong around clock changes, when a day has 23 or 25 hours. Instead I take a GregorianCalendar at the current moment, step it back to yesterday and compare year, month and day of month, moving one day forward up to tomorrow. Only whole calendar fields are compared, so the hour of the day plays no part. I construct GregorianCalendar directly because Calendar.getInstance() may return another calendar system in some locales, and its year would not match the one in the string.

Take a device whose date is 5 March 2024, a Tuesday, and an item dated "20240305". At present the label is whatever getDayOfWeek() returns, say "Tuesday". With the new code the string splits into 2024, 3 and 5. The calendar starts at 4 March with an offset of -1, which does not match, then moves to 5 March with an offset of 0, which does. The label becomes "Today" on an English device and the row turns bold. An item dated "20240308" matches none of the three steps, gets DAY_NOT_NAMED and keeps its weekday.

Month and year ends follow from the same stepping. On 1 March 2024 the calendar steps back to 29 February, so "20240229" is yesterday with no leap year rule of my own. On 1 January 2024 the first step lands on 31 December 2023, and "20231231" matches because the year is taken from the calendar at each step and not once for today.

Unreadable dates must not behave differently from now. The comment under the weekday line says that a string shorter than six characters, or a non-numeric month, throws at that point, and I keep that as it is. The helper runs a little earlier, so it must not throw for such input itself: it returns DAY_NOT_NAMED for anything of six characters or fewer and catches NumberFormatException for the rest. Such a row then goes on to the existing parsing with its weekday set. A date whose day part is not a number gets through the helper the same way and keeps its weekday.

Comparing numbers is also safer than formatting the three days as text and comparing strings. The day is simply everything from index 6 on, so it might arrive without a leading zero. "2024035" and "20240305" both give day 5 when parsed, while a string comparison would miss the first.

Bold needs some thought in a list that recycles its views. Calling setTypeface on the text views would change the view itself, so a row that once showed today would stay bold when reused for another day, unless every bind also restored the old typeface, which the layout decides. I put a StyleSpan on the text instead. The style then lives in the string, and the next bind replaces it with a plain one, so there is nothing to reset. That works only if the bold step comes after all five labels have their text, which is why it sits right after the precipitation value.

I do not add a switch to turn this off. The weather fragment holds the adapter as a plain ListAdapter, so a setter here would have no user, and the constructor it calls stays as it is. The new labels therefore appear on that screen with no change there.

The offset is worked out on every bind and not once in the constructor. A list left open across midnight would otherwise keep calling the old day today for as long as the adapter lives. Rows already on screen still change only when they are bound again, which seems acceptable for a label. The cost is one small calendar per row, and two more for each of the three named days. "Today" here means the device's time zone; for a forecast of a distant place the name can be off by one near midnight, since the adapter looks at no zone for the item.

Two things need a look on a device. "Yesterday" is as long as "Wednesday", but if the service sends short weekday names the column may be narrower than that. The finished row also goes through getCustomRow, which probably applies theme styling; if it sets its own text there, the bold would be lost, and that has to be checked.

A test should build its date strings from the current calendar, since the adapter reads the real clock. It should check that offsets -1, 0 and 1 get the platform's words, and that -2 and 2 keep the weekday. It should check a day without a leading zero and a non-numeric day part. Finally it should bind today's row, reuse the same view for a later day, and assert that no StyleSpan is left in any of the five labels.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per forecast day with the weekday, short month and day, high and low
- * temperature, a sky icon and a precipitation chance. Each row is inflated from the resource id
+ * temperature, a sky icon and a precipitation chance. Yesterday, today and tomorrow are named as
+ * such in place of the weekday, and today's row is bold. Each row is inflated from the resource id
  * given to the constructor and filled from the DayForecast at that position. It is then passed to
  * the hosting activity's getCustomRow, so the context must be an Activity of the app's base
  * activity types. Global flags in ApplicationController choose the Celsius getters, themed icons
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 import com.talredex.Straxis.Weather.Model.DayForecast;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ForeCastAdapter extends ArrayAdapter<DayForecast> {
@@ -63,6 +71,19 @@
 	
 	private static final String DEGREES = "\u00b0";
 
+	/**
+	 * Range of days that are named relative to today, counted from today. It starts at yesterday
+	 * because a forecast loaded the evening before still lists that day.
+	 */
+	private static final int FIRST_NAMED_DAY = -1;
+	private static final int LAST_NAMED_DAY = 1;
+
+	/**
+	 * Stands for every day that keeps its weekday: one outside the named range, or one whose date
+	 * cannot be read.
+	 */
+	private static final int DAY_NOT_NAMED = Integer.MAX_VALUE;
+
 	public ForeCastAdapter(Context context, int textViewResourceId,
 			List<DayForecast> objects) {
 		super(context, textViewResourceId, objects);
@@ -128,7 +149,14 @@
 		TextView popTextView = (TextView) convertView
 				.findViewById(R.id.weather_row_pop);
 
-		dayOftheWeekTextView.setText(getItem(position).getDayOfWeek());
+		// Worked out on every bind, so a list left open past midnight is right again as soon as its
+		// rows are rebound.
+		int daysFromToday = getDaysFromToday(getItem(position).getDate());
+
+		if (daysFromToday != DAY_NOT_NAMED)
+			dayOftheWeekTextView.setText(getRelativeDayName(daysFromToday));
+		else
+			dayOftheWeekTextView.setText(getItem(position).getDayOfWeek());
 
 		// Characters at index 4 and 5 are parsed as the month number and everything from index 6
 		// on is the day; a date string shorter than six characters, or a non-numeric month, throws
@@ -164,6 +192,12 @@
 			popTextView.setText(getItem(position).getPrecipitation() + "%");
 		else
 			popTextView.setText("NA");
+
+		// This has to follow every setText above, because the bold style is part of the text. A
+		// recycled view loses it when the next bind sets plain text.
+		if (daysFromToday == 0)
+			showInBold(dayOftheWeekTextView, monthTextView, maxTempTextView,
+					minTempTextView, popTextView);
 		
 		return ((BaseActivity) context)
 				.getCustomRow(context, convertView);
@@ -177,6 +211,68 @@
 
 		return new DateFormatSymbols().getShortMonths()[monthNumber - 1] + " ";
 
+	}
+
+	/**
+	 * Counts the calendar days from today to a yyyyMMdd date, by the device's clock and time zone:
+	 * -1 is yesterday, 0 today and 1 tomorrow. Days outside the named range, and dates that do not
+	 * read as numbers, give DAY_NOT_NAMED.
+	 */
+	private int getDaysFromToday(String date) {
+		// Six characters or fewer hold no day of the month.
+		if (date.length() <= 6)
+			return DAY_NOT_NAMED;
+
+		try {
+			final int year = Integer.parseInt(date.substring(0, 4));
+			final int month = Integer.parseInt(date.substring(4, 6));
+			final int dayOfMonth = Integer.parseInt(date.substring(6));
+
+			// Calendar fields are compared instead of milliseconds, because a clock change makes
+			// a day 23 or 25 hours long.
+			final Calendar day = new GregorianCalendar();
+			day.add(Calendar.DAY_OF_MONTH, FIRST_NAMED_DAY);
+
+			for (int days = FIRST_NAMED_DAY; days <= LAST_NAMED_DAY; days++) {
+				// Calendar counts months from 0, the forecast date from 1.
+				if (day.get(Calendar.YEAR) == year
+						&& day.get(Calendar.MONTH) + 1 == month
+						&& day.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+					return days;
+
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (NumberFormatException nfe) {
+			// An unreadable date is no reason to fail here; the row keeps its weekday.
+		}
+
+		return DAY_NOT_NAMED;
+	}
+
+	/**
+	 * Gives the platform's own word for a day next to today, such as Today or Tomorrow in English,
+	 * so the label follows the device language.
+	 */
+	private CharSequence getRelativeDayName(int daysFromToday) {
+		final Calendar today = new GregorianCalendar();
+		final Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+		return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+				today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Makes the current text of each view bold. The style is put on the text and not on the view,
+	 * so the typeface chosen by the layout stays untouched.
+	 */
+	private void showInBold(TextView... views) {
+		for (TextView view : views) {
+			SpannableString text = new SpannableString(view.getText());
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(text);
+		}
 	}
 
 	// sky image codes start at 65, the first entry of imageIDs
